Compositing a masked foreground onto nothing is impossible today: passing 0 as the background to blendMask returns 0 and draws nothing. Passing 0 should mean "no background", so the foreground is drawn through the mask onto a fully transparent target and that target's texture is returned.

blendMask only does any work when the render target exists and all three names pass glIsTexture. Since glIsTexture(0) is false, a call with background 0 falls through and returns 0. To get a transparent-backed result, a caller would have to make and upload an empty texture just so the background pass has something to draw. That is wasteful, because the background pass only exists to fill the target before the foreground is blended over it.

I want background 0 to mean "no background". In that case blendMask still calls renderTarget.renderNext(), and then, in place of the vDrawBg = 1 pass, clears the bound colour buffer to (0, 0, 0, 0) with glClearColor and glClear. The foreground pass then runs exactly as before, with drawBg false and the mask set. I prefer this to a separate entry point because the three-argument call keeps covering every case. I prefer it to treating any non-texture background as "none", because a stale or deleted name is still a mistake, and the documented rule that it comes back unchanged should hold for it.

The guard becomes (background == 0 or glIsTexture(background)), with foreground, mask and the render target still checked as before. If background is 0 but the foreground or mask is invalid, or there is no target, the result is still the background, which is 0. glClearColor is global state, and I set it without restoring it. Anything that relies on a particular clear colour probably sets its own before clearing, but that still has to be checked. The header comment describes the background pass as unconditional and the method's Javadoc says any name that is not a live texture comes back unchanged, so both need updating.

Take blendMask(0, fg, mask) with live fg and mask and a target set up by setTargetSize. Today it returns 0. Afterwards it returns renderTarget.getTextureId(), holding only the masked foreground over transparency. blendMask(bg, fg, mask) with all three live is unchanged: both passes run and the target texture comes back. blendMask(deletedName, fg, mask) still returns deletedName. A test should pin down these three cases and check that the alpha outside the mask is 0 when there is no background.

@@ -1,7 +1,8 @@
 /*
  * Composites a foreground over a background through a mask into its own render target. blendMask
- * first draws the background with vDrawBg set to 1, then draws the foreground with vDrawBg set to
- * 0 and the mask on unit 1, both into the same target. It returns the target's texture.
+ * first draws the background with vDrawBg set to 1 (or clears the target to transparent when the
+ * background is 0), then draws the foreground with vDrawBg set to 0 and the mask on unit 1, both
+ * into the same target. It returns the target's texture.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -75,17 +76,25 @@
     }
 
     /**
-     * If there is no render target or any of the three names is not a live texture, the background
-     * is returned unchanged.
+     * A background of 0 means none: the target is cleared to transparent and only the foreground is
+     * drawn through the mask. Otherwise, if there is no render target or any of the three names is
+     * not a live texture, the background is returned unchanged.
      */
     public int blendMask(int background, int foreground, int mask) {
         int result = background;
-        if (renderTarget != null && GLES20.glIsTexture(background)
+        boolean hasBackground = background != 0;
+        if (renderTarget != null && (!hasBackground || GLES20.glIsTexture(background))
                 && GLES20.glIsTexture(foreground) && GLES20.glIsTexture(mask)) {
-            // render background to target
             renderTarget.renderNext();
-            drawBg = true;
-            this.drawFrame(background, true);
+            if (hasBackground) {
+                // render background to target
+                drawBg = true;
+                this.drawFrame(background, true);
+            } else {
+                // no background: start from a fully transparent target
+                GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             drawBg = false;
             maskTexture = mask;
             drawFrame(foreground, true);
